Requests opt in to behaviour through boolean marker headers: Is-Authenticated, Is-Pelnenix-API, Is-Px-Authorized and Should-Cache-Responses. Only Is-Px-Authorized has a constant for its switched-on value. For the others a caller finds at most a Boolean false and has to type the "true" text, and the "name: value" form, by hand. A slip there leaves the marker off without any compile error.

Please offer the switched-on value for every one of these four markers, and each marker as a complete header line that can also be used in annotations. Existing constants must keep their names, types and values.

The four markers are plain header names paired with Boolean constants, and those constants all describe the off state. IS_PX_AUTHORIZED_REQUEST_HEADER_DEFAULT_VALUE, SHOULD_CACHE_RESPONSE_HEADER_VALUE, IS_AUTHENTICATED_HEADER_DEFAULT_VALUE and IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE are each false. The on state, which is the only reason to send a marker at all, exists once: IS_PX_AUTHORIZED_ENABLED_REQUEST_HEADER_VALUE is "true". So the need is a matter of symmetry. One marker can be switched on using names alone, and the other three need a literal at the call site.

The caching marker shows why this matters. Its constant is called SHOULD_CACHE_RESPONSE_HEADER_VALUE, with nothing in the name to say that it is a default. Someone who pairs it with SHOULD_CACHE_RESPONSE_HEADER in a string template gets "Should-Cache-Responses: false", which reads correctly in source and asks for the opposite of what was meant. With the new constants the matching choice is SHOULD_CACHE_RESPONSE_ENABLED_HEADER_LINE, and that evaluates to "Should-Cache-Responses: true". I can't rename or flip the old constant, since other code may rely on it, so the comment on the new value says plainly that the old one is the off state.

I want two forms for each marker. The bare value suits code that sets a header by name and value, and the full line suits a header annotation, where name and value share one string. An annotation argument has to be a compile-time constant, which rules out the tempting alternative of one small function that takes a name and returns the line. A const val built from a template over other const vals is still a constant, so it works in both settings. It also keeps each header name in a single place: the line is derived from the name constant, and a later change to the name carries over by itself.

A single shared "true" constant for all markers would be shorter, but the Is-Px-Authorized group already sets the pattern of a value per header, with ENABLED in the name. I follow that, reuse its existing value for its line, and add only the line there. The x-px-pelnenix-enable header stays out of scope: its value is "1", it already has a constant for that, and it isn't a true/false marker. I also leave out ready-made lines for the off state, because the Boolean constants already express it and sending an explicit false is probably rare.

Taking Is-Authenticated as an example, today a caller composes "$IS_AUTHENTICATED_HEADER: true" by hand, and a typo such as "ture" compiles just as well; a reader that parses Booleans would most likely treat that as off. Under the new lines IS_AUTHENTICATED_ENABLED_HEADER_LINE is exactly "Is-Authenticated: true", with one colon and one space, and a misspelt identifier fails to compile. The one misuse I can foresee is passing a line where only a value is expected, which would repeat the name inside the value; the LINE and VALUE suffixes are there to keep the two apart.

Nothing existing changes in name, type or value, so current callers are unaffected and can move over whenever it suits them. What still has to be checked is that whatever reads Should-Cache-Responses accepts the text "true". It probably does, given that its counterpart is a Boolean false, but that reader sits elsewhere. For Is-Authenticated, the comment above it says that PelnenixApiInterceptor reads the marker, and the same check is cheap to make there.

A test should pin the four complete lines as literal strings: "Is-Authenticated: true", "Is-Pelnenix-API: true", "Is-Px-Authorized: true" and "Should-Cache-Responses: true". Comparing against literals rather than rebuilding them from the constants catches a wrong pairing of name and value, which is the likeliest mistake in declarations this alike. Using one of the lines as an annotation argument in that test would also make the compiler confirm that they remain constants.

@@ -16,16 +16,42 @@
  * stripped, along with Is-Pelnenix-API, before the request goes further down the chain.
  */
 const val IS_AUTHENTICATED_HEADER = "Is-Authenticated"
+/**
+ * Value that switches the Is-Authenticated marker on. It is text, as header values are, unlike the
+ * Boolean default of the same marker.
+ */
+const val IS_AUTHENTICATED_ENABLED_HEADER_VALUE = "true"
+/**
+ * The switched-on marker as a complete "name: value" line. Being a compile-time constant, it can be
+ * used in header annotations.
+ */
+const val IS_AUTHENTICATED_ENABLED_HEADER_LINE =
+    "$IS_AUTHENTICATED_HEADER: $IS_AUTHENTICATED_ENABLED_HEADER_VALUE"
 const val PELNENIX_UUID_HEADER = "X-PELNENIX-UUID"
 const val MOBILE_TEST_HEADER = "x-pelnenix-mobile-test"
 
 // Request Headers
 const val IS_PELNENIX_API_REQUEST_HEADER = "Is-Pelnenix-API"
+/**
+ * Value that switches the Is-Pelnenix-API marker on.
+ */
+const val IS_PELNENIX_API_ENABLED_REQUEST_HEADER_VALUE = "true"
+/**
+ * The switched-on marker as a complete "name: value" line, usable in header annotations.
+ */
+const val IS_PELNENIX_API_ENABLED_REQUEST_HEADER_LINE =
+    "$IS_PELNENIX_API_REQUEST_HEADER: $IS_PELNENIX_API_ENABLED_REQUEST_HEADER_VALUE"
 const val IS_PX_PELNENIX_ENABLED_REQUEST_HEADER = "x-px-pelnenix-enable"
 const val IS_PX_PELNENIX_ENABLED_REQUEST_HEADER_DEFAULT_VALUE = "1"
 const val IS_PX_AUTHORIZED_REQUEST_HEADER = "Is-Px-Authorized"
 const val IS_PX_AUTHORIZED_REQUEST_HEADER_DEFAULT_VALUE = false
 const val IS_PX_AUTHORIZED_ENABLED_REQUEST_HEADER_VALUE = "true"
+/**
+ * The switched-on Is-Px-Authorized marker as a complete "name: value" line, usable in header
+ * annotations.
+ */
+const val IS_PX_AUTHORIZED_ENABLED_REQUEST_HEADER_LINE =
+    "$IS_PX_AUTHORIZED_REQUEST_HEADER: $IS_PX_AUTHORIZED_ENABLED_REQUEST_HEADER_VALUE"
 const val PX_PELNENIX_ENABLED_ACTION_HEADER = "X-Px-Pelnenix-Action"
 const val PX_PELNENIX_ENABLED_ACTION_HEADER_DEFAULT_VALUE = "captcha"
 
@@ -50,6 +76,16 @@
 const val CACHE_MAX_STALE_DAYS_DEFAULT_VALUE = 30
 const val SHOULD_CACHE_RESPONSE_HEADER = "Should-Cache-Responses"
 const val SHOULD_CACHE_RESPONSE_HEADER_VALUE = false
+/**
+ * Value that switches the Should-Cache-Responses marker on. SHOULD_CACHE_RESPONSE_HEADER_VALUE is
+ * the off state, so do not pair that one with the header to ask for caching.
+ */
+const val SHOULD_CACHE_RESPONSE_ENABLED_HEADER_VALUE = "true"
+/**
+ * The switched-on marker as a complete "name: value" line, usable in header annotations.
+ */
+const val SHOULD_CACHE_RESPONSE_ENABLED_HEADER_LINE =
+    "$SHOULD_CACHE_RESPONSE_HEADER: $SHOULD_CACHE_RESPONSE_ENABLED_HEADER_VALUE"
 const val IS_AUTHENTICATED_HEADER_DEFAULT_VALUE = false
 const val IS_PELNENIX_API_REQUEST_HEADER_DEFAULT_VALUE = false
 
